On the choose-file screen, a chat attachment can go out twice. While one file is still being sent, nothing stops a second one from starting, and the camera and album actions keep working and can bring back another file to send. When a send fails, the screen reports the error but does not take its own preloader down, so the user may be left behind a spinner.

Only one attachment should be in flight at a time, and camera and album taps should do nothing meanwhile. After a failure the preloader should go away and the user should be able to try again.

onSendContent has no notion of a send already being under way. Each call posts true to isShowPreloader, calls chatService.RxSendAttachment(uri) and subscribes. The only thing that could hold a second call back is the preloader covering the screen, and that is a visual matter: postValue delivers later, so a quick second call gets in before anything is drawn. For a chat this matters, because the other side would see the same attachment twice.

Take one Uri, content://media/1, passed in twice in quick succession. Under the present lines RxSendAttachment is called twice and there are two live subscriptions. Whichever succeeds first calls router.close(), and the other is either delivered as a duplicate or cut off partway, depending on how far it got. With the new lines the first call takes the flag from false to true and goes on, while the second finds it already true and returns before touching the service. One attachment goes out.

The failure side has a related gap. The preloader is set to true at the start, and the error callback contains only sendError(it). Nothing in this function ever posts false. For a send that fails, the sequence here is true and then an error, and the last value this method gives the preloader is true. It is possible that sendError in the base class lowers it as well, which I still have to check, but the method that raises the preloader should be the one that lowers it. If the base does so too, a second false does no harm.

I treat these as one problem because a guard alone would make the failure case worse. If I only refused a second send and never released the guard, a single network error would lock the screen for good. The failure path therefore has to restore everything the start of the send took: the preloader and the right to send again. I put that into one private function, onSendContentFailed, so the two cannot drift apart.

The order inside it is deliberate. It posts false to the preloader first, then releases the flag, then reports the error. Were the flag released first, a retry arriving from another thread could post true and then have it overwritten by the late false, leaving a running send with no preloader. Reporting last means that whatever reacts to the error finds the screen already usable again.

Reading isShowPreloader.value as the guard is the tempting shortcut, since the state seems to be there already. It does not work: postValue does not update the value until the main thread gets round to it, so two calls in a row would both still read the old one. A separate flag is needed. I use an AtomicBoolean rather than a plain Boolean because the existing code posts to the preloader instead of setting it, which suggests the callbacks may arrive off the main thread. compareAndSet also makes the check and the claim a single step.

Holding on to the subscription and disposing it when a new send arrives would be the other approach, with the latest file winning. I don't want that here. An upload that is cancelled midway may already have reached the server, so replacing it could still give two messages. Refusing the newcomer is predictable. Chaining doFinally onto the call would also release the flag, but it would do so on success as well, and that is exactly where I want to keep it.

On success the flag stays set and router.close() runs as it does today. The screen is on its way out at that point, and a tap landing during the closing transition should not send another file. This rests on the view model going away with its screen, which is probably so given that the screen has its own route controller, but it is worth confirming. The preloader also stays up on success, exactly as now.

The two pick actions need the same check. The screen's layout binding calls onMakePhoto and onShowAlbums directly, and at present each one sends its message code regardless of what is going on. If they stayed open during a send, the user could take a photo, come back and have it silently dropped by the guard in onSendContent, which is a poor trade for the duplicate. So both go through requestContent, which passes the code on only when nothing is being sent. Their names and signatures do not change, so the binding is unaffected, and with no send running the fragment gets the same codes, 190002 and 190001.

One case remains where a chosen file is dropped: a picker opened before the send began that returns its result while the send is running. That needs two pickers open at once or something equally unusual, and ignoring the late result is still better than running two uploads in parallel.

A test should use a fake chat service whose result it controls. Two calls to onSendContent before any result must reach the service once. After an error, the preloader's last value must be false, the error must be reported, and a new onSendContent must reach the service. While a send is pending, onMakePhoto and onShowAlbums must send no message, and after a failure they must send their usual codes. After a success, the router must be closed and a further onSendContent must not reach the service.

@@ -2,6 +2,8 @@
  * Drives the choose-file screen. It keeps a temp folder for camera photos, creating it on init and
  * clearing it in onCleared. It turns button actions into message codes for the fragment and builds
  * unique jpeg Uris. A chosen Uri is sent through ChatService, and the screen closes on success.
+ * Only one Uri is sent at a time: until that send fails, further sends and button actions are
+ * ignored.
  */
 package com.midaria.stoletov.ui.chat.choosefile
 
@@ -12,6 +14,7 @@
 import com.midaria.stoletov.model.repositories.FileRepositoryInterface
 import com.midaria.stoletov.ui.base.BaseViewModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -37,6 +40,13 @@
 
     @Inject lateinit var chatService: ChatService
     @Inject lateinit var fileRepository: FileRepositoryInterface
+
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is closing by then. The preloader cannot serve as this check: its value is posted
+     * and so changes with a delay.
+     */
+    private val isSendingContent = AtomicBoolean(false)
 
     //endregion
 
@@ -73,33 +83,63 @@
 
     /**
      * Взятие фотографии с камеры
+     * Во время отправки нажатие игнорируется
      **/
     fun onMakePhoto() {
-        sendMessageToView(MESSAGE_IMAGE_CAPTURE)
+        requestContent(MESSAGE_IMAGE_CAPTURE)
     }
 
     /**
      * Взятие изображения из файлов
+     * Во время отправки нажатие игнорируется
      **/
     fun onShowAlbums() {
-        sendMessageToView(MESSAGE_REQUEST_FILE)
+        requestContent(MESSAGE_REQUEST_FILE)
     }
 
     fun onSendContent(uri: Uri) {
+        // A second call during a send would deliver another attachment, so it is ignored.
+        if (!isSendingContent.compareAndSet(false, true)) {
+            return
+        }
+
         // The preloader shows while sending. On success the router closes the screen, and on
-        // failure the error goes to sendError.
+        // failure the screen becomes usable again.
         isShowPreloader.postValue(true)
         val d = chatService.RxSendAttachment(uri)
             .subscribe(
                 {
+                    // isSendingContent is kept, so a late tap on the closing screen sends nothing.
                     router.close()
                 },
                 {
-                    sendError(it)
+                    onSendContentFailed(it)
                 }
             )
         disposed(d, dispBag)
     }
 
+    /**
+     * Возврат экрана в рабочее состояние после ошибки отправки
+     **/
+    private fun onSendContentFailed(error: Throwable) {
+        // The preloader is lowered before the flag is released. In the other order this false
+        // could overwrite the true of a new send.
+        isShowPreloader.postValue(false)
+        isSendingContent.set(false)
+        sendError(error)
+    }
+
+    /**
+     * Запрос содержимого у фрагмента, если сейчас ничего не отправляется
+     **/
+    private fun requestContent(message: Int) {
+        // A file picked during a send would be dropped by onSendContent, so no picker is opened.
+        if (isSendingContent.get()) {
+            return
+        }
+        sendMessageToView(message)
+    }
+
 
 }
